The filter test in the loading list tests does not check what its name promises. It adds a page of users while the "bence" filter is active and then immediately applies a new filter before looking at the rows. If addAll ignored the active filter, the test would still pass, because the refilter hides the mistake. The test should check the visible rows right after a page arrives under a filter. It should cover a page the filter hides and a page it keeps, so that a broken arrival path fails the test.

The filter test builds a GroupMembersListAdapter with Adél and Bence. It applies an empty filter and waits for two rows. It then adds Benedek and asserts the three rows straight away, which shows that addAll is expected to update the list synchronously. Next it filters by "bence" and waits for "Barát Bence" alone. Up to this point everything is pinned. The step the test is named after comes next, and that is where the logic breaks.

Benedikt and Dóra are added while "bence" is active, but no assertion follows. The very next call is filter("bene"), and only its asynchronously published result is checked. That refilter recomputes the visible rows from the whole original list. The final state would be exactly the same whether addAll respected the active filter or simply appended everything to the shown rows. Suppose addAll bypassed the filter, so the list briefly showed "Barát Bence", "Barát Benedikt" and "Barát Dóra". The test still ends with "Barát Benedek" and "Barát Benedikt" and passes. The only check that would catch the bug, the rows immediately after the page arrives, is missing.

I want the arrival itself to be observed, and in two cases. One is a page the filter should hide entirely. Dóra under "bence" does this: after addAll the rows must still be exactly "Barát Bence". The original size must grow to four (Adél, Bence, Benedek, Dóra), because the hidden user is still held. The other is a page the filter should keep. For that I first narrow to "bene", waiting for "Barát Benedek" alone, and then add Benedikt. The rows must be "Barát Benedek" and "Barát Benedikt" without any wait. That matches the "shown at once" contract the empty-filter step already relies on.

I considered keeping the single addAll of Benedikt and Dóra under "bence" and just inserting an assertion after it. That covers only the hiding case, because neither name matches "bence". A page that matches the active filter would never be tested. Splitting the page across the two filters covers both halves with names the test already uses. It also keeps the existing "bene" expectation, "Barát Benedek" and "Barát Benedikt", word for word.

No existing check is dropped. The final filter("bene") with its wait for the two matching rows stays, now framed as refiltering by the same text giving the same rows. The assertion that getOriginalListSize is 5 stays, and its comment is still true: five users in total have been added. I also add one closing step, an emptied filter after which the list must hold five rows again. This confirms that users added under a filter, shown or hidden, are not lost when the filter is cleared. I check only the count there, because the order of an unfiltered list after the earlier additions is not something the existing test pins. I do not want to rest on a guess about it.

Edge cases to keep in mind: the immediate assertions come after waitUntil has already seen the filter's result, so no filter publish is still pending when addAll runs. A late asynchronous publish should therefore not race the check. The assertions compare with equals on the full row list, so a duplicated row would fail them just as an extra one would. This echoes the "and once" remark on the earlier step.

The paging test is untouched. Its purpose is different and its checks already match its name for the requests it makes.

The class header says the second test checks that users added under an active filter pass through that filter and are counted in the unfiltered size. That stays true, but it understates what is now pinned. I extend it to say the rows are checked at once, for users the filter hides and users it keeps, and that they come back when the filter is emptied. That way the comment describes the sharper test rather than the weaker one.

@@ -3,7 +3,9 @@
  * for, and each layout pass run on the main looper is the point at which a request can appear. One
  * test checks that a new request comes only after doneLoading, starts at the current row count,
  * and stops after setLoadedAll. The other checks that users added to a GroupMembersListAdapter
- * while a filter is active pass through that filter and are counted in the unfiltered size.
+ * while a filter is active pass through that filter at once, both those it hides and those it
+ * keeps, that they are counted in the unfiltered size, and that they come back when the filter is
+ * emptied.
  */
 package com.lorbevel.km30.hu.UI;
 
@@ -103,10 +105,22 @@
         assertEquals(List.of("Barát Adél", "Barát Bence", "Barát Benedek"), rows(list));
         adapter.getFilter().filter("bence");
         TestSupport.waitUntil("filter", () -> rows(list).equals(List.of("Barát Bence")));
-        adapter.addAll(users("Benedikt", "Dóra")); // as the friends page does with its filter
+        // A page that arrives while a filter is active is checked at once, before anything filters
+        // again: a later filter call recomputes the rows and would hide what addAll let through.
+        adapter.addAll(users("Dóra")); // as the friends page does with its filter
+        assertEquals(List.of("Barát Bence"), rows(list)); // hidden by "bence", yet kept
+        assertEquals(4, adapter.getOriginalListSize());
+        adapter.getFilter().filter("bene");
+        TestSupport.waitUntil("filter", () -> rows(list).equals(List.of("Barát Benedek")));
+        adapter.addAll(users("Benedikt")); // matches "bene", so it joins the shown rows at once
+        assertEquals(List.of("Barát Benedek", "Barát Benedikt"), rows(list));
+        // Filtering again by the same text gives the same rows.
         adapter.getFilter().filter("bene");
         TestSupport.waitUntil("filter", () -> rows(list).equals(List.of("Barát Benedek", "Barát Benedikt")));
         // The original size counts all five users added, not just the two that match "bene".
         assertEquals(5, adapter.getOriginalListSize());
+        // Emptying the filter shows every user again, those added under a filter included.
+        adapter.getFilter().filter("");
+        TestSupport.waitUntil("filter", () -> rows(list).size() == 5);
     }
 }
